In the date modes of the picker, the chosen day can fall outside the chosen month. Moving from a 31-day month to a shorter one with the 31st selected should settle on the shorter month's last day, in both the wheel and the header. Confirming while a wheel is still moving must also never report a day beyond that month's length, because callers use these values as a date.

When a wheel stops in a date mode, the scroll listener gives the day wheel a new adapter running from 1 to the length of the chosen month, then calls day.setCurrentItem(day.getCurrentItem()). That second call hands the wheel back the index it already had. If the new month is shorter, the index can lie past the end of the new adapter, and nothing here decides which day should replace it. The weekday and header text built just below then rest on whatever the wheel makes of that index.

Take the 31st of January with the month wheel moved to April. The day index is 30, and the new adapter has 30 items, so its last index is 29. The present lines pass 30 back. What follows depends on the wheel: it probably wraps round to the start of the month because it is cyclic, or else yields no text. Neither is what someone who picked the end of a month expects. With the index limited to the last one available, the wheel gets 29 and the day becomes 30. For the 15th the index is 14 both before and after, so days that fit the new month are unaffected.

The confirm button has a related gap. It reads year, month and day straight from the wheels, while the day adapter is only resized once a wheel has stopped. If the month wheel is still turning and its current item has probably already moved on to April, the day wheel still offers 31 items and the listener receives the 31st of April. Matching the day wheel to the month just before the three values are read closes that gap, and the same input then reports the 30th.

Both places need the same step, so I want it in one small private method next to getDaysOfMonth, called from the scroll listener and from the confirm branch. Correcting only the string in the confirm branch would leave the header and the wheel wrong after an ordinary scroll. Correcting only the scroll listener would leave the early confirm open. The method reads the day index before swapping the adapter, so the limit is applied to what the user really chose, whatever the wheel does with its position when its adapter changes. The call on confirm has to stay inside the branch for stateFlag 0 or 1, since the time-only mode has no day to match.

The listener's signature and the order of its arguments stay as they are, so ToolTime, which sets an OnOKClickListener on this dialog, needs no change. A test should pin down the 31st moved to a 30-day month, the 31st moved to February, a mid-month day that must not shift, and a confirm issued before the scroll has finished. The time-only mode deserves a confirm check too, to show that it never touches the day wheel.

@@ -230,6 +230,9 @@
                     String selectedHour = "";
                     String selectedMinute = "";
                     if(stateFlag==0||stateFlag==1){
+                        // A wheel may still be moving, in which case scrollListener has not yet
+                        // fitted the day wheel to the month that is read below.
+                        syncDayWheel();
                         selectedYear = year.getAdapter().getItem(year.getCurrentItem());
                         selectedMonth = month.getAdapter().getItem(month.getCurrentItem());
                         selectedDay = day.getAdapter().getItem(day.getCurrentItem());
@@ -268,10 +271,8 @@
         public void onScrollingFinished(WheelView wheel) {
             String strTxt="";
             if(stateFlag==0||stateFlag==1){
-                //获取当前年月的天数
-                int curMonthCount = getDaysOfMonth();
-                day.setAdapter(new NumericWheelAdapter(1, curMonthCount));
-                day.setCurrentItem(day.getCurrentItem());
+                // Must come first: the weekday and the header below read the day wheel.
+                syncDayWheel();
 
                 // Computed in both date modes but only appended in mode 0.
                 String mWeek=ToolTime.getWeekOfDate(year.getAdapter().getItem(year.getCurrentItem()) + "-"
@@ -335,6 +336,21 @@
     }
 
     /**
+     * Fits the day wheel to the month and year currently chosen. A day the month does not have
+     * becomes its last day, e.g. 31 becomes 30 when the month is April; any other day is kept.
+     * Only for the date modes, since the day wheel is null otherwise.
+     */
+    private void syncDayWheel() {
+        //获取当前年月的天数
+        int curMonthCount = getDaysOfMonth();
+        // Day items start at 1 on index 0, so the last valid index is one less than the count.
+        // The index is read before the adapter is swapped, while it still means the chosen day.
+        int selectedIndex = Math.min(day.getCurrentItem(), curMonthCount - 1);
+        day.setAdapter(new NumericWheelAdapter(1, curMonthCount));
+        day.setCurrentItem(selectedIndex);
+    }
+
+    /**
      * The listener is read only when the confirm button is pressed, so it can be set before or
      * after showing.
      */
